Two hub items of the same kind with matching type, service and title get the same list key, and a Compose lazy list fails on duplicate keys. Offer a way to get keys for a whole home list that never repeat, leaving the existing per-item keys unchanged.

Each branch of the per-item key function builds a string from the item's own fields. An Artists section, for instance, gives `artists_${type.name}_${serviceType}_$title`. Nothing in that string says where the item sits in the list, so two Artists sections with the same type, service type and title are indistinguishable. Compose lazy lists require unique keys and throw when one repeats, so a home list that happens to contain such a pair would bring the screen down. Tags sections reduce the risk by folding in their tags, but two sections with identical titles and tags still collide.

A single item cannot know about its neighbours, so the fix belongs at list level. I could put the index into every key, but then inserting one section at the top would change every key below it, and the list would lose item identity and scroll position. Instead I add `lazyListKeys()` on a list of hub items. It starts from `lazyListKey()` for each item and adds a suffix only when that key is already taken. `lazyListKey()` itself stays as it is, so existing calls get the same strings.

Take three Artists sections with the same type and service type, written T and S here, titled Popular, Popular and Jazz. Per-item keys give `artists_T_S_Popular` twice, then `artists_T_S_Jazz`. The new function gives `artists_T_S_Popular`, `artists_T_S_Popular~2` and `artists_T_S_Jazz`. A plain occurrence counter would not be enough, because a title can itself end in `~2`. With the titles Popular, Popular~2 and Popular, the third item finds `~2` taken and moves on to `~3`, since the loop checks every candidate against all keys already handed out.

Among equal items the suffix depends on order, so swapping two of them swaps their keys; they have nothing else to tell them apart. An empty list gives an empty list. Tests should pin down that a list without duplicates returns exactly the per-item keys in order, plus the repeated case and the `~2` title case. The home screen probably still asks for keys item by item, so it has to switch to the list version, looking keys up by index, to benefit.

@@ -4,6 +4,7 @@
  * its key from the subtype prefix, the type name, the service type and, where present, the data
  * type and the title or file fid. Tag sections also fold in their tag ids and labels through
  * tagSectionKey, so two sections with the same title but different tags get different keys.
+ * lazyListKeys does this for a whole list and adds a suffix to any key that would repeat.
  */
 package com.soltetec.diskpanda.feature.music.api.bridge
 
@@ -87,3 +88,22 @@
         is MusicHomeHubItem.Tags -> "tags_${type.name}_${serviceType}_${tagSectionKey(list, title)}"
     }
 }
+
+/**
+ * Returns one key per item, in list order, with no key repeated. The first item with a given
+ * lazyListKey keeps it unchanged; later ones get "~2", "~3" and so on appended.
+ */
+fun List<MusicHomeHubItem>.lazyListKeys(): List<Any> {
+    val usedKeys = HashSet<Any>()
+    return map { item ->
+        val baseKey = item.lazyListKey()
+        var key = baseKey
+        var occurrence = 2
+        // A title may itself end in "~2", so every candidate is checked against all used keys.
+        while (!usedKeys.add(key)) {
+            key = "$baseKey~$occurrence"
+            occurrence++
+        }
+        key
+    }
+}
